The server's accept path cannot keep up with bursts of connections. The listening socket always gets the default pending-connection queue. The accept loop does a fair amount of work per connection: it borrows from the pool, builds the DoS wrapper, runs the handler and updates trust. During that time, connections that arrive beyond the default queue length are refused or retried by the client. Operators need to be able to size that queue and the socket receive buffer from the server properties. When neither is configured, the server should behave exactly as it does today.

Today start() creates the listening socket in one of two ways. When bindAddress is set, it makes an unbound ServerSocket and calls bind(address). Otherwise it uses the ServerSocket(port) constructor. Neither form passes a backlog, so the kernel's pending-connection queue is always the JDK default. Both the constructor and single-argument bind() use 50. Nothing in init reads a queue length or a buffer size, so there is no way to change this from configuration.

That matters because the accept loop is the server's hot path, and it is serial. After each accept() the same thread borrows a handler from the pool. If DoS is enabled it also builds a wrapper, calls handleSocket, and then may call trustHost or untrustHost. Only after all that does it loop back to accept(). While the thread is busy, new connections pile up in the kernel queue. Once that queue holds 50, further connection attempts are refused or dropped until the client retries. The cost of a burst then shows up as client-side retry delays, not as server work. A larger queue absorbs the burst and lets the loop drain it.

The receive buffer is the second knob, and it is tied to how the socket is created. An accepted socket inherits the listening socket's receive buffer. For sizes above 64K, that size also governs the TCP window scale, which is only negotiated at connection setup. So the size has to be set on the ServerSocket before bind(). The ServerSocket(port) constructor binds immediately, which leaves no point at which to set it. For that reason I want both branches to go through an unbound ServerSocket. The code should then set the receive buffer when one is configured, and call bind(address, backlog). When bindAddress is null, the address is new InetSocketAddress(port), which is the wildcard address. That is what ServerSocket(port) binds to, so the "bound to" log line still reports the same address. The comment that explains why the constructor is used for the all-interfaces case becomes false and has to be rewritten.

Defaults must not move. Both new fields default to 0. ServerSocket.bind treats a backlog below 1 as the same default the constructor uses. So with no backlog property, bind(address, 0) gives exactly the queue the server has now. The receive buffer is only touched when the value is greater than 0. That also keeps the code away from setReceiveBufferSize's IllegalArgumentException for zero or negative sizes. A negative backlog is harmless too, because it simply means default.

Take two example configurations. The first is a properties file with no backlog or receiveBufferSize key. Today that yields ServerSocket(port) with a queue of 50 and the platform buffer. Afterwards it yields an unbound socket bound to the wildcard address with backlog 0, which again means 50, and the buffer is never set. The result is identical. The second has backlog=500 and receiveBufferSize=262144. Today both keys are silently ignored and the queue stays at 50. Afterwards the socket requests a queue of 500 and a 256K receive buffer before binding. The operating system may cap the queue at its own limit, which is outside the server's control.

Parsing follows the pattern the dos.* keys already use. The code checks for null, trims, and calls Integer.parseInt. A missing key keeps the field default, and a malformed value throws NumberFormatException out of init, just as a bad dos.ttl does. I considered making these required, like port and timeout. That would break every existing properties file, including the sample ones the tests load, so they stay optional. I read them next to port and timeout because they describe the same listening socket.

I also add plain getters and setters, matching setPort and setBindAddress. That lets a subclass or embedding code size the socket programmatically before start(), as it can already do with the port. Values set after start() only take effect on the next start, which is also true of the port today.

Splitting creation and binding has a side effect on failure. The ServerSocket(port) constructor closes its own socket when binding fails. An explicit bind() may not do that on every JDK. The bindAddress branch already had this gap, and routing the wildcard case through it would widen it. In the IOException handler of that block, I close this.server if it exists, ignore any error from the close, and still throw SocketServerException wrapping the original exception. Callers see the same exception as before, and the descriptor is not leaked. stop() checks isClosed() before closing, so a socket already closed here causes no trouble later.

Nothing else about the loop changes. accept(), the DoS and tarpit wrapping, the trust handling and the shutdown path through stop() all work on this.server exactly as before. I leave SO_REUSEADDR and the other socket options alone. Changing them would alter behaviour that nobody asked to change.

A test should pin down four things. An init without the new keys should leave getBacklog() and getReceiveBufferSize() at 0. After start() the server should still accept connections on the configured port. With backlog=200 and receiveBufferSize=131072 in the properties, the getters should return those values. A malformed backlog should make init throw NumberFormatException. Driving the existing serve helper with the larger backlog, and opening a burst of connections while the handler is slow, would show the queue absorbing them.

@@ -45,6 +45,18 @@
      * Address to bind the port to
      */
     protected InetAddress bindAddress;
+    
+    /**
+     * Length of the pending connection queue requested when binding.  Zero or
+     * less keeps the platform default
+     */
+    protected int backlog = 0;
+    
+    /**
+     * Receive buffer size (in bytes) set on the server socket before binding and
+     * inherited by every accepted socket.  Zero or less keeps the platform default
+     */
+    protected int receiveBufferSize = 0;
     
     /**
      * Client timeout to impose if no data is sent before the request times out
@@ -318,6 +330,14 @@
         // port and timeout are required and have no defaults.
         port = Integer.parseInt(properties.getProperty("port").trim());        
         timeout = Long.parseLong(properties.getProperty("timeout").trim());
+        
+        // backlog and receiveBufferSize are optional.  An absent key keeps the platform default
+        // and a malformed number throws NumberFormatException out of init.
+        if(properties.getProperty("backlog") != null)
+            backlog = Integer.parseInt(properties.getProperty("backlog").trim());
+        
+        if(properties.getProperty("receiveBufferSize") != null)
+            receiveBufferSize = Integer.parseInt(properties.getProperty("receiveBufferSize").trim());
 
         // Check to see if remote access is required for this server
         String strRemote = properties.getProperty("remote");
@@ -383,24 +403,31 @@
 
         running = true;
         try {
-            // Create the socket server using the appropriate constructor.  If the bind address is not specified, default
-        	// is to bind to all interfaces.  Otherwise, bind to the specified address
-            if(bindAddress != null) {
-                // Create the empty socket server and use bind() to open the socket and listen for connections 
-                InetSocketAddress address = new InetSocketAddress(bindAddress, port);
-                
-                // A specific address needs an unbound socket followed by bind().
-                // ServerSocket(port) binds all interfaces.
-                this.server = new ServerSocket();
-                this.server.bind(address);
-                
-            } else {
-                this.server = new ServerSocket(port);
+            // Always create an unbound socket so the receive buffer can be sized before bind();
+            // buffers above 64K only reach accepted sockets when set at this point.  If the bind
+            // address is not specified, the wildcard address binds all interfaces.
+            this.server = new ServerSocket();
+            
+            if(receiveBufferSize > 0)
+                this.server.setReceiveBufferSize(receiveBufferSize);
+            
+            InetSocketAddress address = (bindAddress != null)
+                    ? new InetSocketAddress(bindAddress, port)
+                    : new InetSocketAddress(port);
+            
+            // A backlog of zero or less gives the same default queue as ServerSocket(port)
+            this.server.bind(address, backlog);
+            
+            logger.info(getClass().getName() + " bound to " + this.server.getInetAddress() + " on " + "port " + server.getLocalPort());
+            
+        } catch (IOException e) {
+            // Release the unbound socket so a failed bind does not leak it
+            if(this.server != null) {
+                try {
+                    this.server.close();
+                } catch (IOException ignore) {
+                }
             }
-            
-            logger.info(getClass().getName() + " bound to " + this.server.getInetAddress() + " on " + "port " + server.getLocalPort());
-            
-        } catch (IOException e) {
             throw new SocketServerException(e);
             
         } 
@@ -625,6 +652,22 @@
 		return timeout;
 	}
 	
+	public int getBacklog() {
+		return backlog;
+	}
+
+	public void setBacklog(int backlog) {
+		this.backlog = backlog;
+	}
+
+	public int getReceiveBufferSize() {
+		return receiveBufferSize;
+	}
+
+	public void setReceiveBufferSize(int receiveBufferSize) {
+		this.receiveBufferSize = receiveBufferSize;
+	}
+	
     public boolean isDoSEnabled() {
         return doSEnabled;
     }
